When this reply screen is destroyed and recreated while the user is away in the album, camera, photo marking or signature screen, or simply on rotation, the draft falls apart. Only the camera target path survives. The photos already attached disappear from the strip and from the upload, and the signature is forgotten, so submit then refuses for lack of a signature. A "mark this photo?" question that was open is silently dropped together with its photo.

The draft should come back as it was: the same photos in the same order, the signature preview, and any open mark question. Files that have since vanished should be dropped.

Today onSaveInstanceState stores one value, curentZhaoxianjiPicPath, and onCreate reads it back before setContentView. The comment explains why: the camera runs outside this activity, which may be destroyed before the result arrives. The same risk applies to every other screen this activity starts. The album picker, the marking screen and the signature screen all run while this activity sits in the background. Rotation recreates it as well.

Everything the user has built up lives only in fields with initializers. upLoadFilePathList and pictureFileList start as new empty lists and picPath starts as "". The thumbnails are views added at runtime to ll_inform_img_list, so the layout's own saved state does not bring them back. After a recreation, reply() builds its "files" part from an empty list. Worse, picPath is empty, and the file header says submit checks the signature, so the user cannot send at all until they fetch or draw a signature again.

The second loss is quieter. After an album pick or a camera shot, onActivityResult shows the marker_photo_hint dialog. The photo joins upLoadFilePathList only when the user presses a button. If the activity is recreated while that dialog is open, an album path exists only inside the listener closures of a dialog that belonged to the old instance, and a camera path only in curentZhaoxianjiPicPath, which nothing reads back to ask the question again. The photo is never added and nothing tells the user.

The fix is to save the draft itself and rebuild the screen from it. onSaveInstanceState will store upLoadFilePathList as a string ArrayList, plus picPath and the path of any unanswered mark choice. I copy the list into a new ArrayList<String> because the field is declared as List<String> and putStringArrayList needs the concrete type. The new keys are private constants. The existing "curentZhaoxianjiPicPath" key stays as it is.

Restoring cannot happen where the camera path is read back, because that runs before setContentView and bindView. I add a restoreDraft(savedInstanceState) call at the end of onCreate, after initData. By then ll_inform_img_list and iv_sign_icon are bound and the header texts are set. restoreDraft returns at once on a first start, when the bundle is null.

I rebuild the thumbnails by walking the saved upLoadFilePathList in order. Each path goes back into upLoadFilePathList and through addPictureImageView. I considered saving pictureFileList separately and rebuilding from that. The two lists are always in the same order, though. Both the album and camera "no" branches and the TO_MARK_PIC branch add one path and one thumbnail for the same file, and deletion removes the matching entry from each. So one list is enough. Going through addPictureImageView means the restored views get tags 0, 1, 2… and the same long-press delete handler as freshly added ones, with no second code path for views.

Files can disappear between save and restore. Marked copies and downloaded signatures are temporary files, and camera shots can be deleted from the gallery. A missing photo would fail or break the multipart upload, so restoreDraft skips any saved path that is empty or whose File no longer exists. The signature gets the same check. If the saved picPath still exists, it is restored and shown in iv_sign_icon through ImageLoader with the "file://" prefix, as the TO_SIGN case and the download success callback already do. Otherwise picPath is set to "", so submit keeps blocking until a new signature arrives. That matches the existing "empty means no signature yet" rule.

For the open question, I pull the two identical dialog blocks into one showMarkChoice(filePath) method. The album case and the camera case each build the same Util.showDialog call with the same "no" and "yes" listeners. The only difference is which path they use, and the camera "no" branch adds the view before the path, an order that changes nothing. showMarkChoice records the path in a new pendingMarkPath field and clears it in both listeners before doing what they do today. The "no" listener adds to upLoadFilePathList and calls addPictureImageView. The "yes" listener starts BasePicMarkActivity with the "path" extra for TO_MARK_PIC. pendingMarkPath is saved with the draft, and restoreDraft calls showMarkChoice again if that file still exists. Without one shared method I would need the same pending bookkeeping in two copies of the dialog.

One behaviour shifts slightly. The camera listeners used to read curentZhaoxianjiPicPath at click time. Now the value is captured when the dialog opens. While the dialog is up, nothing else can set that field, because a new camera launch needs the photo picker dialog first. So the path they act on is the same. The camera call stays inside its try/catch, so exceptions are still swallowed there. The album branch keeps its log line after the dialog.

For edge cases: if the user presses "yes" and the marking screen is running when the activity is recreated, pendingMarkPath is already empty. The marked copy comes back through TO_MARK_PIC and is appended to the restored list, since onActivityResult runs after onCreate on the new instance. A signature or album result arriving after recreation lands the same way, on top of the restored draft. If Util.showDialog's dialog can be dismissed without either button, which I still have to check, pendingMarkPath would linger and the question would be asked again after a later recreation. That is harmless, because the photo was never added. The two text fields are EditTexts with ids, so the platform probably restores their text on its own and I leave them alone.

Re-showing a dialog from onCreate should be fine. The current code already shows the same dialog from onActivityResult, which also runs before onResume, and context is presumably set by BaseActivity.onCreate before this code runs.

Example one: the user attaches photos A and B, draws a signature at S, then rotates the device. Today the new instance has upLoadFilePathList [], no thumbnails and picPath "". Pressing submit with both texts filled shows the current_no_sign_content toast. With the change, the bundle holds [A, B] and S. If both files exist, the strip shows two thumbnails tagged 0 and 1, upLoadFilePathList is [A, B], iv_sign_icon shows S, and submit reaches reply() with A and B under "files" and S under "sign". If B had been deleted in the meantime, only A comes back, tagged 0.

Example two: a camera shot written to /DCIM/1_<time>.jpg triggers the mark question, and the activity is recreated before the user answers. Today the dialog and the photo are both lost. With the change, pendingMarkPath holds that path, restoreDraft asks the question again, and "no" adds the photo as thumbnail 0.

Several comments need mending so they stay true: the file header, the reply() note on how upLoadFilePathList is kept in step, the field comments on picPath and upLoadFilePathList, and the album case comment, which now points at showMarkChoice. Callers are unaffected. NewInformDetailActivity starts the screen with the same extras, and the test drives it the same way. Results, texts and request contents on a normal run without recreation do not change.

A test should recreate the activity after adding two photos and a signature and assert three things: the child count of ll_inform_img_list, the tags 0 and 1, and that picPath is non-empty so submit no longer shows the missing-signature toast. A second case should delete one file before recreation and expect it to be dropped. A third should recreate while the mark dialog is open and check that answering "no" yields one thumbnail.

@@ -4,7 +4,9 @@
  * from the album or camera, optionally through a marking screen. The signature is either
  * downloaded from the server or drawn in a signature screen. Every one of these results arrives in
  * onActivityResult and is stored in fields: upLoadFilePathList for photos and picPath for the
- * signature. Submit checks both text inputs and the signature before reply() reads those fields,
+ * signature. These fields, and a mark question still waiting for an answer, are saved with the
+ * instance state and rebuilt when the screen is recreated, so a draft survives the trips to the
+ * other apps and screens. Submit checks both text inputs and the signature before reply() reads those fields,
  * and a success code closes the screen with RESULT_OK.
  */
 package com.bralarel.ejianli.ui.zhgl.inform;
@@ -105,6 +107,8 @@
         bindView();
         setListener();
         initData();
+        // Runs last so the restored photos and signature can be drawn into the bound views.
+        restoreDraft(savedInstanceState);
     }
 
     @Override
@@ -113,6 +117,12 @@
         // Saved because the camera app runs outside this activity, which may be destroyed before
         // the photo result comes back.
         outState.putString("curentZhaoxianjiPicPath", curentZhaoxianjiPicPath);
+        // The album, marking and signature screens can outlive this activity too, so the attached
+        // photos, the signature and an unanswered mark question are saved and rebuilt by
+        // restoreDraft.
+        outState.putStringArrayList(KEY_UPLOAD_PATHS, new ArrayList<String>(upLoadFilePathList));
+        outState.putString(KEY_SIGN_PATH, picPath);
+        outState.putString(KEY_PENDING_MARK_PATH, pendingMarkPath);
     }
 
     private void fetchIntent() {
@@ -217,8 +227,9 @@
         List<List<File>> allFileList = new ArrayList<List<File>>();
         List<File> uploadFileList = new ArrayList<File>();
         // Photos are built from upLoadFilePathList, which the result handlers and the delete
-        // handler keep in step with the thumbnails; with no photos an empty list is still added so
-        // "sign" stays second.
+        // handler keep in step with the thumbnails and which restoreDraft rebuilds together with
+        // them after recreation; with no photos an empty list is still added so "sign" stays
+        // second.
         for (String path : upLoadFilePathList) {
             uploadFileList.add(new File(path));
         }
@@ -337,6 +348,19 @@
     private String curentZhaoxianjiPicPath = "";
 
     /**
+     * Photo whose mark question is open; kept so the question can be asked again after
+     * recreation, and cleared as soon as either button is pressed.
+     */
+    private String pendingMarkPath = "";
+
+    /**
+     * Instance state keys for the draft saved in onSaveInstanceState.
+     */
+    private static final String KEY_UPLOAD_PATHS = "upLoadFilePathList";
+    private static final String KEY_SIGN_PATH = "picPath";
+    private static final String KEY_PENDING_MARK_PATH = "pendingMarkPath";
+
+    /**
      * Request codes that route results in onActivityResult; TO_ZHAOXIANGJI is checked outside the
      * switch.
      */
@@ -347,13 +371,14 @@
     private static final int TO_MARK_PIC = 7;
 
     /**
-     * Local path of the signature image; empty means no signature yet and blocks submit.
+     * Local path of the signature image; empty means no signature yet and blocks submit. It is
+     * kept across recreation only while the file still exists.
      */
     private String picPath = "";
 
     /**
      * Paths sent as the "files" part; entries are removed by matching file path when a thumbnail
-     * is deleted.
+     * is deleted. Saved across recreation and used to rebuild the thumbnails in the same order.
      */
     private List<String> upLoadFilePathList = new ArrayList<String>();
     /**
@@ -373,23 +398,10 @@
             if (data != null) {
                 switch (requestCode) {
                     case TO_XIANGCE:
-                        // The first button ("no") adds the photo as is; the second ("yes") sends
-                        // it to BasePicMarkActivity, whose edited copy returns as TO_MARK_PIC.
+                        // Asks whether to mark the photo before it joins the upload list; see
+                        // showMarkChoice.
                         final String xiangceFilePath = AlbumUtils.getAlbumPath(data, context);
-                        Util.showDialog(context, getString(R.string.marker_photo_hint), getString(R.string.no), getString(R.string.yes), new DialogButtonOnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                upLoadFilePathList.add(xiangceFilePath);
-                                addPictureImageView(xiangceFilePath);
-                            }
-                        }, new DialogButtonOnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(context, BasePicMarkActivity.class);
-                                intent.putExtra("path", xiangceFilePath);
-                                InformReplyActivity.this.startActivityForResult(intent, TO_MARK_PIC);
-                            }
-                        });
+                        showMarkChoice(xiangceFilePath);
                         UtilLog.e("tag", "相册调用是否成功" + xiangceFilePath);
 
                         break;
@@ -421,23 +433,71 @@
                 try {
                     // Same choice as for album photos; any exception while showing the dialog is
                     // swallowed.
-                    Util.showDialog(context, getString(R.string.marker_photo_hint), getString(R.string.no), getString(R.string.yes), new DialogButtonOnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            addPictureImageView(curentZhaoxianjiPicPath);
-                            upLoadFilePathList.add(curentZhaoxianjiPicPath);
-                        }
-                    }, new DialogButtonOnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, BasePicMarkActivity.class);
-                            intent.putExtra("path", curentZhaoxianjiPicPath);
-                            InformReplyActivity.this.startActivityForResult(intent, TO_MARK_PIC);
-                        }
-                    });
+                    showMarkChoice(curentZhaoxianjiPicPath);
                 } catch (Exception e) {
                 }
             }
+        }
+    }
+
+    /**
+     * Asks whether to mark the photo. The first button ("no") adds it as is; the second ("yes")
+     * sends it to BasePicMarkActivity, whose edited copy returns as TO_MARK_PIC. The path is
+     * remembered in pendingMarkPath until a button is pressed, so the question survives
+     * recreation.
+     */
+    private void showMarkChoice(final String filePath) {
+        pendingMarkPath = filePath;
+        Util.showDialog(context, getString(R.string.marker_photo_hint), getString(R.string.no), getString(R.string.yes), new DialogButtonOnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pendingMarkPath = "";
+                upLoadFilePathList.add(filePath);
+                addPictureImageView(filePath);
+            }
+        }, new DialogButtonOnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pendingMarkPath = "";
+                Intent intent = new Intent(context, BasePicMarkActivity.class);
+                intent.putExtra("path", filePath);
+                InformReplyActivity.this.startActivityForResult(intent, TO_MARK_PIC);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the photo strip, the signature preview and an unanswered mark question from the
+     * state saved in onSaveInstanceState; does nothing on a first start. Files that no longer
+     * exist are dropped, since they could not be uploaded.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Going through addPictureImageView gives the restored thumbnails the same tags and
+        // long-press delete as newly added ones.
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_UPLOAD_PATHS);
+        if (savedPaths != null) {
+            for (String path : savedPaths) {
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    upLoadFilePathList.add(path);
+                    addPictureImageView(path);
+                }
+            }
+        }
+        // A vanished signature leaves picPath empty so submit stays blocked until a new one is
+        // drawn or downloaded.
+        String savedSignPath = savedInstanceState.getString(KEY_SIGN_PATH);
+        if (!TextUtils.isEmpty(savedSignPath) && new File(savedSignPath).exists()) {
+            picPath = savedSignPath;
+            ImageLoader.getInstance().displayImage("file://" + picPath, iv_sign_icon);
+        } else {
+            picPath = "";
+        }
+        String savedPendingPath = savedInstanceState.getString(KEY_PENDING_MARK_PATH);
+        if (!TextUtils.isEmpty(savedPendingPath) && new File(savedPendingPath).exists()) {
+            showMarkChoice(savedPendingPath);
         }
     }
 
